The Custom tab tests only follow the undo path. Every delete test (one custom beat, all custom beats, a session) clicks Undo as soon as the snackbar offers it. No test lets the snackbar time out and then checks that the deletion holds in the stores. The undo checks also read the list and the session beats but never the beat and session stores themselves. Only the single-beat case checks which row opens which frequencies. The tests should also cover deletions that are left alone, a delete among several sessions, and every row's player intent.

Three tests in this class delete something. deletingOneCustomBeatTakesItsPairAndUndoBringsBothBack removes one of two custom beats. removeAllCustomBeatsAsksFirstAndUndoBringsThemBack empties the list through the toolbar's options item and its confirmation dialog. deletingASessionCanBeUndone removes the only session from its card's popup menu. Each one waits for the removal and then calls undo(main) right away. So every check we have runs inside the undo window. Nothing checks what the user sees most often, which is a delete that is simply left to stand.

That gap matters because a snackbar-with-undo delete can be built in two ways. The app can write the deletion at once and re-insert on Undo. Or it can hide the row and finalise only when the snackbar is dismissed. A bug in the dismiss path would slip past every current test. Examples are a deletion that never reaches the store, or a dismiss callback that brings the row back. Those tests never reach the dismiss path. I want one test per kind of delete that waits for the Undo action, lets the snackbar time out, and then checks the list and the Room stores.

The existing undo helper already has the waiting half. It idles the main looper in steps of 100 ms, up to 50 steps, until R.id.snackbar_action appears. Then it checks the text is "Undo" and clicks it. I will split the wait into a helper that returns the action view and asserts it is non-null. Today a missing action would fail on a null dereference in action.getText(). Beside undo I will add letSnackbarGo. It waits for the same action and checks it reads "Undo". Then it idles in 100 ms steps, up to 100 steps (10 s of looper time), until the action view is gone, and asserts that it is. The 10 s bound is generous against the platform's long snackbar duration plus its exit animation. Waiting for the view to disappear is better than idling a fixed time. It ties the check to the snackbar actually leaving, which is the moment a dismiss callback would run.

For the single custom beat, the new test makes Calm and Focus, deletes row 0 (Focus, since the list is newest first), and lets the snackbar go. Then it reuses untilListed(main, 1). That wait already covers the list count, the "1 beat created" text, the fragment adapter's cardItems, and the pairs in the three SessionCustomBeatViewModel lists. So one call checks that the count and both view models have settled on a single beat. I add a wait on storedBeats reaching size 1, and check that the remaining row and pair are Calm. Then I idle another 5 s and check the stores again, so that a late restore would be caught.

For remove-all, the options-item and dialog sequence moves into a removeAllCustomBeats helper, shared by the old test and the new one. It keeps the assertion on the dialog text, "Are you sure you want to remove all custom beats?". After letting the snackbar go, the new test waits for an empty list, empty session beats and an empty storedBeats. It idles 5 s and rechecks. Then it makes a new beat, Sleep, and expects untilListed(main, 1) with Sleep at the top. If the earlier removal were still pending, or the old beats came back, the count would not be 1.

The session side gets the same treatment. aDeletedSessionStaysDeletedWhenUndoIsNotTaken first waits for storedSessions to hold the session. After the timeout it expects both the adapter and storedSessions to be empty, and still empty 5 s later.

The existing session-delete test uses a single session, so it cannot tell whether the right card went. The new test makes Evening then Morning, so Morning is row 0 and Evening row 1, as tappingASessionPlaysThatSession already relies on. It deletes row 0 and expects Evening alone. After undo it expects both cards, Morning back at row 0, and two entries in storedSessions. It also expects Morning's card to show "1" beat and " 00:05:00". That follows from the one card at position 13 set for "05" minutes, with the leading space the 00:15:00 check already shows. Before undo I check only the adapter and not storedSessions. The existing session test checks only the adapter at that point too, so I do not assume the store is written before the snackbar ends.

I also sharpen the existing undo checks. In the single-beat test, the wait after undo now also needs storedBeats at size 2, and a Focus pair must be back among sessionBeats. In remove-all, the wait after undo also needs storedBeats at size 2. In the session test, it also needs storedSessions at size 1. These checks are stricter. Any run that passes them also passed the old checks.

For playing, tappingACustomBeatOpensThePlayerWithItsFrequencies uses one beat, so it cannot catch a row that opens the wrong beat's frequencies. The new test makes Calm (200, 10.5) and Focus (300, 14) and clicks each row in turn. It reads each intent with getNextStartedActivity rather than peek. That takes the intent off the queue, so the second click is read on its own, and no player is opened. Row 0 must carry TITLE "Focus", CARRIER 300 and BEAT 14. Row 1 must carry "Calm", 200 and 10.5. Both must carry CATEGORY "Custom" and IDENTITY -1. Today a swap of rows would pass, because the only test has one row. With the new test a swap fails at row 0, where "Calm" turns up instead of "Focus".

I considered driving a timeout by idling a fixed 5 s after the delete and skipping the wait for the action. That would pass even if the snackbar never appeared, or if a snackbar from the earlier creations was still up. Snackbars show one at a time, as the comment on undo says. So waiting for the Undo action first is what ties the timeout to this delete's snackbar.

The single-beat test's delete click moves into a small deleteCustomBeat helper that the new test also uses. The behaviour is the same: it finds custom_beat_item_delete in the bound row and clicks it. Both helpers sit before openNewSession with the other click-through helpers. The class comment now says deletions are tested with or without undo. setUp, tearDown and the other helpers stay as they are. The extra activities these tests open come only through next(), so tearDown still destroys them. The new row test opens no player, so no player timers are left running.

@@ -67,8 +67,9 @@
 
 /**
  * The Custom tab (SCOPE §E, issue 6): custom beats made with the speed dial, listed, played and
- * deleted with undo; sessions built from catalogue and custom beats, listed, edited, deleted with
- * undo and played. Every test starts at the launcher and clicks through the app.
+ * deleted with or without undo; sessions built from catalogue and custom beats, listed, edited,
+ * deleted with or without undo and played. Every test starts at the launcher and clicks through
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTest {
@@ -191,6 +192,30 @@
     }
 
     @Test
+    public void eachCustomBeatRowOpensThePlayerWithItsOwnFrequencies() {
+        MainActivity main = customTab();
+        newCustomBeat("Calm", "", "200", "10.5");
+        newCustomBeat("Focus", "", "300", "14");
+        RecyclerView list = untilListed(main, 2);
+
+        // Newest first: row 0 is Focus and row 1 is Calm, each with its own carrier and beat.
+        String[] titles = {"Focus", "Calm"};
+        float[] carriers = {300f, 200f};
+        float[] beats = {14f, 10.5f};
+        for (int i = 0; i < titles.length; i++) {
+            row(list, i).performClick();
+            // getNextStartedActivity takes the intent off the queue, so the next row's click is
+            // read on its own; the player itself is not opened.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(titles[i], intent.getStringExtra("TITLE"));
+            assertEquals(carriers[i], intent.getFloatExtra("CARRIER", 0), 0f);
+            assertEquals(beats[i], intent.getFloatExtra("BEAT", 0), 0f);
+            assertEquals("Custom", intent.getStringExtra("CATEGORY"));
+            assertEquals(-1, intent.getIntExtra("IDENTITY", 0));
+        }
+    }
+
+    @Test
     public void deletingOneCustomBeatTakesItsPairAndUndoBringsBothBack() {
         MainActivity main = customTab();
         newCustomBeat("Calm", "", "200", "10");
@@ -198,35 +223,84 @@
         RecyclerView list = untilListed(main, 2);
 
         // The list shows the newest beat first, so row 0 is Focus and deleting it leaves Calm.
-        row(list, 0).findViewById(R.id.custom_beat_item_delete).performClick();
+        deleteCustomBeat(list, 0);
 
         // Both the row and its paired session beat must be gone before undo is tried.
         until(() -> list.getAdapter().getItemCount() == 1 && sessionBeats.getValue().size() == 1);
         assertEquals("Calm", text(row(list, 0), R.id.custom_beat_item_title));
         assertEquals("Calm", sessionBeats.getValue().get(0).getTitle());
         undo(main);
-        until(() -> list.getAdapter().getItemCount() == 2 && sessionBeats.getValue().size() == 2);
+        // The restored beat must reach the store as well as the list.
+        until(() -> list.getAdapter().getItemCount() == 2 && sessionBeats.getValue().size() == 2
+                && storedBeats.getValue().size() == 2);
         // Undo puts Focus back at the top.
         assertEquals("Focus", text(row(list, 0), R.id.custom_beat_item_title));
-    }
-
-    @Test
-    public void removeAllCustomBeatsAsksFirstAndUndoBringsThemBack() {
+        assertTrue(sessionBeats.getValue().stream().anyMatch(pair -> "Focus".equals(pair.getTitle())));
+    }
+
+    @Test
+    public void aDeletedCustomBeatStaysDeletedWhenUndoIsNotTaken() {
         MainActivity main = customTab();
         newCustomBeat("Calm", "", "200", "10");
         newCustomBeat("Focus", "", "300", "14");
         RecyclerView list = untilListed(main, 2);
 
-        ((Toolbar) main.findViewById(R.id.toolbar_custom)).getMenu().performIdentifierAction(R.id.options, 0);
-        // The options item opens a confirmation dialog, which is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to remove all custom beats?", text(dialog.getWindow().getDecorView(), R.id.delete_textview));
-        dialog.findViewById(R.id.remove_button).performClick();
-
-        // Remove must empty both the list and the session beats, and undo must restore both.
+        // Row 0 is Focus, the newest beat.
+        deleteCustomBeat(list, 0);
+        letSnackbarGo(main);
+
+        // Once the Undo action has gone, the list, its count, the pairs in both view models and
+        // the store must all hold Calm alone.
+        untilListed(main, 1);
+        until(() -> storedBeats.getValue().size() == 1);
+        assertEquals("Calm", text(row(list, 0), R.id.custom_beat_item_title));
+        assertEquals("Calm", sessionBeats.getValue().get(0).getTitle());
+        // Time passing after the snackbar has gone must bring nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, storedBeats.getValue().size());
+        assertEquals(1, sessionBeats.getValue().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeAllCustomBeatsAsksFirstAndUndoBringsThemBack() {
+        MainActivity main = customTab();
+        newCustomBeat("Calm", "", "200", "10");
+        newCustomBeat("Focus", "", "300", "14");
+        RecyclerView list = untilListed(main, 2);
+
+        removeAllCustomBeats(main);
+
+        // Remove must empty both the list and the session beats, and undo must restore both, and
+        // the store with them.
         until(() -> list.getAdapter().getItemCount() == 0 && sessionBeats.getValue().isEmpty());
         undo(main);
-        until(() -> list.getAdapter().getItemCount() == 2 && sessionBeats.getValue().size() == 2);
+        until(() -> list.getAdapter().getItemCount() == 2 && sessionBeats.getValue().size() == 2
+                && storedBeats.getValue().size() == 2);
+    }
+
+    @Test
+    public void removingAllCustomBeatsStaysDoneWhenUndoIsNotTaken() {
+        MainActivity main = customTab();
+        newCustomBeat("Calm", "", "200", "10");
+        newCustomBeat("Focus", "", "300", "14");
+        RecyclerView list = untilListed(main, 2);
+
+        removeAllCustomBeats(main);
+        letSnackbarGo(main);
+
+        until(() -> list.getAdapter().getItemCount() == 0 && sessionBeats.getValue().isEmpty()
+                && storedBeats.getValue().isEmpty());
+        // Time passing after the snackbar has gone must bring nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(storedBeats.getValue().isEmpty() && sessionBeats.getValue().isEmpty());
+
+        // A beat made afterwards is listed alone: nothing of the removed beats is still pending.
+        newCustomBeat("Sleep", "", "150", "4");
+        untilListed(main, 1);
+        assertEquals("Sleep", text(row(list, 0), R.id.custom_beat_item_title));
+        assertEquals("Sleep", sessionBeats.getValue().get(0).getTitle());
     }
 
     @Test
@@ -334,8 +408,47 @@
 
         until(() -> sessions.getAdapter().getItemCount() == 0);
         undo(main);
+        // The restored session must reach the store as well as the list.
+        until(() -> sessions.getAdapter().getItemCount() == 1 && storedSessions.getValue().size() == 1);
+        assertEquals("Evening", text(row(sessions, 0), R.id.room_page_textViewTitle));
+    }
+
+    @Test
+    public void aDeletedSessionStaysDeletedWhenUndoIsNotTaken() {
+        MainActivity main = customTab();
+        newSession(main, "Evening", new int[]{1}, "10");
+        RecyclerView sessions = sessionsTab(main, 1);
+        until(() -> storedSessions.getValue().size() == 1);
+
+        cardMenu(row(sessions, 0), R.id.delete_item);
+        letSnackbarGo(main);
+
+        until(() -> sessions.getAdapter().getItemCount() == 0 && storedSessions.getValue().isEmpty());
+        // Time passing after the snackbar has gone must bring nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, sessions.getAdapter().getItemCount());
+        assertTrue(storedSessions.getValue().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoSessionsLeavesTheOtherAndUndoPutsItBack() {
+        MainActivity main = customTab();
+        newSession(main, "Evening", new int[]{1}, "10");
+        newSession(main, "Morning", new int[]{13}, "05");
+        RecyclerView sessions = sessionsTab(main, 2);
+
+        // Sessions are listed newest first, so row 0 is Morning and deleting it leaves Evening.
+        cardMenu(row(sessions, 0), R.id.delete_item);
+
         until(() -> sessions.getAdapter().getItemCount() == 1);
         assertEquals("Evening", text(row(sessions, 0), R.id.room_page_textViewTitle));
+        undo(main);
+        until(() -> sessions.getAdapter().getItemCount() == 2 && storedSessions.getValue().size() == 2);
+        assertEquals("Morning", text(row(sessions, 0), R.id.room_page_textViewTitle));
+        assertEquals("Evening", text(row(sessions, 1), R.id.room_page_textViewTitle));
+        // Morning comes back with its one beat and its 5 minutes.
+        assertEquals("1", text(row(sessions, 0), R.id.total_beats_in_session));
+        assertEquals(" 00:05:00", text(row(sessions, 0), R.id.room_page_textViewDiscription));
     }
 
     @Test
@@ -435,6 +548,19 @@
         return list;
     }
 
+    private static void deleteCustomBeat(RecyclerView list, int position) {
+        // Each row of the Custom list has its own delete button.
+        row(list, position).findViewById(R.id.custom_beat_item_delete).performClick();
+    }
+
+    private static void removeAllCustomBeats(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar_custom)).getMenu().performIdentifierAction(R.id.options, 0);
+        // The options item opens a confirmation dialog, which is the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove all custom beats?", text(dialog.getWindow().getDecorView(), R.id.delete_textview));
+        dialog.findViewById(R.id.remove_button).performClick();
+    }
+
     private SessionActivity openNewSession(MainActivity main) {
         speedDial(R.id.fab_new_session);
         SessionActivity session = (SessionActivity) next(main);
@@ -490,14 +616,34 @@
 
     /** Snackbars show one at a time: one still up from before leaves first, as time passes. */
     private static void undo(Activity activity) {
+        TextView action = untilSnackbarAction(activity);
+        assertEquals("Undo", action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the Undo action, then lets time pass until the snackbar has left without it being
+     * taken, as when a user ignores it.
+     */
+    private static void letSnackbarGo(Activity activity) {
+        assertEquals("Undo", untilSnackbarAction(activity).getText().toString());
+        // Allows up to 100 steps of 100 ms, 10 s of looper time, for the snackbar to time out and
+        // leave.
+        for (int i = 0; i < 100 && activity.findViewById(R.id.snackbar_action) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(null, activity.findViewById(R.id.snackbar_action));
+    }
+
+    private static TextView untilSnackbarAction(Activity activity) {
         // Allows up to 50 steps of 100 ms, 5 s of looper time, for the Undo action to appear.
         for (int i = 0; i < 50 && activity.findViewById(R.id.snackbar_action) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         TextView action = activity.findViewById(R.id.snackbar_action);
-        assertEquals("Undo", action.getText().toString());
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(action);
+        return action;
     }
 
     private static View row(RecyclerView list, int position) {
